The verification screen throws away the user's work without warning. The title-bar back arrow closes it at once, and so does the system back key. Anything typed or picked since the screen opened is lost: the pass/fail choice, the verification date, the remarks, and any attachments returned from the upload screen.

When the form differs from what was loaded, leaving should first ask the user to confirm that the edits can be discarded. When nothing changed, leaving should work exactly as it does now. Save, submit and the "previous" hand-back should keep their current behaviour.

Today the `titlebar_left_rl` case in `onClick` just calls `finish()`. The screen never overrides the system back key, so that path presumably uses the base activity's default, which also closes the screen. Neither path checks the form.

The form carries several pieces of state that only reach the server or the caller through deliberate actions:
- save and submit call one of the two model methods;
- the "previous" button packs everything into an `UploadCommonBean` result;
- the attachment button writes into `mRectifyInfoBean` before launching the upload screen.

Everything else the user changes lives only in fields and views: `mIsAdpot`/`mIsUnAdpot`, `mVerifyDate`, the text in `mVerifyExplainEv`, and `mListFiles` after `onActivityResult` replaces it. A single back tap loses all of it silently. The screen is a data-entry form for an audit step, so that is a real usability gap.

The cause is simply that the screen has no notion of "what it looked like when it opened". `showInfo` fills the views from the bean and sets the flags, but keeps no baseline. I want to record a snapshot at the end of `showInfo` and compare against it when the user tries to leave. The snapshot holds:
- the two icon flags;
- `mVerifyDate`;
- the remarks exactly as the edit field reports them after `setContentEt`.

Reading the remarks back from `mVerifyExplainEv.getEditTextContent()` rather than copying `bean.corrAuditRemarks` matters. If the view normalises the text in any way, for instance turning null into an empty string, the baseline and the later reading still come from the same source and compare equal.

One alternative is a dirty flag set in every handler that mutates the form: the two icon cases, the date picker callback, and a text watcher on the remarks. I prefer comparing against the snapshot.
- Toggling an icon twice returns to the original state and should not count as an edit; a flag cannot express that.
- Comparing avoids hooking a text listener into `EditView`, whose API I only know through `setContentEt` and `getEditTextContent`.

The one place a comparison does not fit is the file list. `onActivityResult` assigns whatever list comes back from the upload screen. It arrives deserialized from the intent, so its reference never matches the original, and comparing content would depend on `FilesBean` equality, which I do not want to rely on. So for files I use a plain boolean that is set when a non-null `UploadCommonBean` comes back. A round trip to the upload screen that returns a result therefore counts as a change even if the user added nothing. That errs toward asking, which is the safe side for a discard prompt.

Dates need care. The bean's `corrAuditDate` is probably a full timestamp from the server. The picker callback builds `mVerifyDate` with `DateUtil.parse(time, "yyyy-MM-dd")`, which yields midnight of the chosen day. If the user reopens the picker and confirms the same day, a plain `Date.equals` would report a change because of the time part. I compare the two dates at day granularity by formatting both with the same `"yyyy-MM-dd"` pattern the picker uses, assuming `DateUtil.format` takes a pattern as its second argument as its use with `null` suggests. Null handling is explicit:
- two nulls are equal;
- one null against a date is a change. This covers a step that had no stored date, where picking one is clearly an edit.

Text is compared with null and empty treated alike. An empty remarks field against a null baseline should not trigger the prompt.

For the prompt itself I use a platform `AlertDialog` built on `mActivity`, the same activity reference already handed to `TitleBarHelper` and the models. The labels are in Chinese like every other user-facing string in the screen:
- title "提示";
- message "验证信息尚未保存，确定放弃修改并返回吗？";
- a positive "放弃" button that dismisses and calls `finish()`;
- a negative "继续编辑" button that just closes the dialog.

I build it once and keep it in a field. A second back tap while it is already up then does not stack another copy. `onDestroy` dismisses it if it is still showing, so the window does not leak if the activity goes away underneath it.

Both exits go through the same check. The title-bar case calls a helper that finishes immediately when nothing changed, and otherwise shows the dialog. A new `onBackPressed` override does the same, except that the no-change branch calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity does on back exactly as today. When the user confirms, the screen finishes without calling `setResult`. The caller therefore sees the same non-OK result it gets from a plain back today, and `RectifyStepsInfoActivity`, which starts this screen for a result, keeps its current handling.

Several paths deliberately stay unguarded:
- The "previous" button already hands the edited form back to the caller, so nothing is lost and no prompt belongs there.
- Save and submit finish only after a successful response. A failed request leaves the screen open, and a later back then prompts, which is right because nothing was stored.
- The branch in `onActivityResult` where the upload screen returns `RESULT_OK` without a bean still closes this screen directly. In that case the child has already completed the work.

For type 1 the attachment button is hidden, so the file flag can never be set there. The comparison reduces to icons, date and remarks, which is what a type 1 user can actually edit.

Two examples. Suppose a type 2 step arrives with `isSuccess` "0", date 2023-05-10 and remarks "已整改".
- The user taps the fail icon, types more text and taps the back arrow. Today `finish()` runs and both edits vanish. With the change, `mIsUnAdpot` is true against a baseline of false, so the dialog appears. "继续编辑" leaves the form exactly as it was; "放弃" closes as before.
- The user opens the same step, taps the pass icon twice (off, then on again) and presses the system back key. Both flags match the snapshot, the date and text are untouched, and `super.onBackPressed()` runs with no prompt, the same as today.

The top-of-file summary lists what the user can do on the screen. I extend it to mention that leaving with unsaved edits asks for confirmation, and I adjust the comment in `onActivityResult` to say the returned list also marks the files as changed.

A test should pin down these points:
- An untouched form, and one where an icon is toggled back to its original state, leaves without a dialog.
- Each single edit (an icon, a different day, changed remarks, a returned attachment list) raises the dialog from both the title bar and the system back key.
- Re-picking the stored day does not count as a change.
- Confirming finishes without an OK result, and cancelling keeps the activity and its field values.
- Save, submit and "previous" never show the dialog.

@@ -5,10 +5,13 @@
  * flags. The click handler turns the two mutually exclusive icons into mIsSuccess, validates the
  * form and hands off to one of two model calls chosen by mType. Both model callbacks close the
  * screen with RESULT_OK on success, and onActivityResult takes the attachment list back from the
- * upload screen.
+ * upload screen. Leaving through the title-bar back arrow or the system back key asks for
+ * confirmation first when the form differs from what showInfo loaded.
  */
 package com.nornerio.jobsafety.ui.activitys.console;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,20 @@
 
     private CommonCorrectiveInfoBean mCorrectiveInfoBean;
 
+    /**
+     * Snapshot of the form as showInfo filled it; leaving the screen compares the current state
+     * against it to decide whether the user must confirm discarding edits.
+     */
+    private boolean mInitialAdpot, mInitialUnAdpot;
+    private Date mInitialVerifyDate;
+    private String mInitialRemarks;
+    /**
+     * Set once the attachment screen hands back a file list, since the returned list never shares
+     * a reference with the original one.
+     */
+    private boolean mFilesChanged;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void init() {
         // Both steps use the views bound in findView, and initData also needs mTitleBarHelper from
@@ -136,6 +153,12 @@
                 mIsAdpot = true;
             }
         }
+        // Remember what the form shows on arrival so that leaving can tell real edits apart. The
+        // remarks are read back from the view so both sides of the later comparison come from it.
+        mInitialAdpot = mIsAdpot;
+        mInitialUnAdpot = mIsUnAdpot;
+        mInitialVerifyDate = mVerifyDate;
+        mInitialRemarks = mVerifyExplainEv.getEditTextContent();
     }
 
     @Override
@@ -255,7 +278,8 @@
                 break;
 
             case R.id.titlebar_left_rl:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding the edits.
+                leaveWithConfirm();
                 break;
 
             case R.id.titlebar_right_tv_one://保存
@@ -342,10 +366,11 @@
         switch (requestCode) {
             case RequestCode.UPLOAD_RECTIFY_CODE:
                 UploadCommonBean uploadCommonBean = (UploadCommonBean) data.getSerializableExtra("uploadCommonBean");
-                // A result bean replaces the file list; a RESULT_OK result without one closes this
-                // screen with RESULT_OK as well.
+                // A result bean replaces the file list and marks the files as changed; a RESULT_OK
+                // result without one closes this screen with RESULT_OK as well.
                 if (uploadCommonBean != null) {
                     mListFiles = uploadCommonBean.listFiles;
+                    mFilesChanged = true;
                 } else {
                     setResult(RESULT_OK, new Intent());
                     finish();
@@ -429,9 +454,87 @@
                 });
     }
 
+    /**
+     * Whether the form differs from what showInfo loaded: the pass/fail icons, the day of the
+     * verification date, the remarks text, or a file list handed back by the attachment screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIsAdpot != mInitialAdpot || mIsUnAdpot != mInitialUnAdpot) {
+            return true;
+        }
+        if (!isSameDay(mVerifyDate, mInitialVerifyDate)) {
+            return true;
+        }
+        if (!isSameText(mVerifyExplainEv.getEditTextContent(), mInitialRemarks)) {
+            return true;
+        }
+        return mFilesChanged;
+    }
+
+    /**
+     * Compares at day level with the picker's pattern, so re-picking the stored day is no change.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return DateUtil.format(first, "yyyy-MM-dd").equals(DateUtil.format(second, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Treats null and empty text as equal.
+     */
+    private boolean isSameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // Built once and reused so repeated back taps do not stack dialogs.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("验证信息尚未保存，确定放弃修改并返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Only the models that were created have requests to cancel; either may be null if no save
         // or submit ran for that type.
         if (mRiskManagerModel != null) {
